Neither dispatch nor dispatchChecked tells the caller whether anything happened. Null entries in items are skipped silently, so a caller cannot tell an empty or all-null list from a real delivery. Both should report how many elements were actually handed the call.

Both dispatch methods walk items, skip null entries, compute a cost for each Element and call handle or handleChecked. Both are declared void. A caller that dispatches into a vector of nulls, or into an empty one, gets the same silent return as one whose call reached every element. The only way to find out is to walk items again, and that means repeating the null check outside the class. The router already knows the number, because it decides per entry whether to call the element.

I want each method to count the elements it actually calls and return that count. Changing the return type from void to int keeps every existing statement call compiling; callers that ignore the result behave exactly as before. I considered adding a separate counting method, but it would have to repeat the null rule. It could also disagree with the loop, for example for dispatchChecked, which starts at state[0] rather than 0. Counting inside the loops keeps the number tied to what really ran.

The counter goes up only after handle or handleChecked returns. If an element throws, the exception propagates as now and no count is returned. The cost calculation, the expanded branch, the start index and the NullPointerException that dispatchChecked throws once clears has run all stay unchanged. A ClassCastException from a non-Element entry also still escapes before anything is counted. I will document the return value on each method. The existing comment on dispatchChecked about state[0] remains accurate. The file header describes the cost, which method is called from which index and the static state array, and that stays true.

For example, take items holding a non-expanded element, then null, then an expanded element. Today dispatch calls handle twice, with costs baseFilter and baseFilter + maxDepth + state[1], and returns nothing. With the new lines it makes the same two calls and returns 2. With an empty vector the loop never runs, and the result is 0. Tests should pin down those two results. They should also check that dispatchChecked returns the same count while state[0] is 0.

@@ -14,8 +14,12 @@
      */
     public Vector items = new Vector();
 
-    public final void dispatch(BaseTopicContext context, int meta,
+    /**
+     * Returns how many items were handed the call; null entries are skipped and not counted.
+     */
+    public final int dispatch(BaseTopicContext context, int meta,
             int baseFilter, int maxDepth) {
+        int handled = 0;
         for (int i = 0; lessThan(i, items.size()); i++) {
             final Element item;
             if ((isNotNull(item = (Element) items.elementAt(i)))) {
@@ -26,12 +30,19 @@
                 }
                 item.handle(
                         context, meta, cost);
+                handled++;
             }
         }
+        return handled;
     }
 
-    public final void dispatchChecked(BaseTopicContext context,
+    /**
+     * Returns how many items from index state[0] on were handed the call; null entries are
+     * skipped and not counted.
+     */
+    public final int dispatchChecked(BaseTopicContext context,
             int meta, int baseFilter, int maxDepth) {
+        int handled = 0;
         // Reads state[0] before any item, so this throws NullPointerException once clears has run.
         for (int i = state[0]; lessThan(i, items.size()); i++) {
             final Element item;
@@ -43,8 +54,10 @@
                 }
                 item.handleChecked(context,
                         meta, cost);
+                handled++;
             }
         }
+        return handled;
     }
 
     private static boolean isNotNull(Object o) {
